Validating document items mixes up warnings and errors. Events recorded by a non-throwing check count as errors later. If a check runs before a strict validation without clearing in between, the strict validation fails on mere warnings. Building the user message also assumes every item is an invoice item, so other item types crash while the message is being built instead of reporting their problems. Wanted: the strict validation fails only on error-level problems. Callers can ask for problems at or above a chosen severity. The message works for every item type.

The validator collects one WSValidationResultEvent per failing item into a single shared list. Both entry points go through validateInternal. Strict validation passes WSValidationConstants.ERROR_SEVERITY, and the lenient check passes WSValidationConstants.WARNING_SEVERITY. The severity is handed to the event constructor and then never looked at again. isInvalid only asks whether the list is empty, and validate(Set) throws whenever isInvalid is true.

That is the first weakness, and the comment on validate(Set) already admits it: events accumulate until reset(), so warnings recorded by an earlier check also make validate throw. The severity distinction the two methods go to the trouble of passing exists only in name. A form that runs check to show warnings and later calls validate before saving has to remember to reset() in between, or the save is blocked by warnings. The editor form does reset before validating. Other uses, such as the anonymous subclass built in the deposit-pairing controller, probably rely on the same discipline. Nothing enforces it.

The second weakness is in buildErrorMsg. It casts every event source to PolFak to read getCisRad for the %p placeholder. The class is generic over any T extends PolDokl, and the import wizard builds one from a raw PolDoklBLImpl. Its items are probably not always PolFak. For such an item, the cast throws ClassCastException exactly when the validator is trying to tell the user what is wrong, so the real validation message is lost.

For the severity problem I first considered reading the severity back from the event. This file never calls any such accessor on WSValidationResultEvent, though; it only uses getSource and getMessage. I do not want to rest the fix on an API I have not seen used. I will record the severity myself at the moment the event is created. The validator keeps an IdentityHashMap from event to severity, next to the existing list. I pick identity rather than equality because two events for the same item and property could compare equal while carrying different severities, and because I do not know how the event class defines equals.

The existing list stays exactly as it is. getValidationEvents() still returns that live list, and its comment promises that callers see later additions and that reset() empties it, so I keep that contract. Adding an event goes through one small private recordEvent method, which appends to the list and stores the severity in the map. This keeps the two structures from drifting apart inside the class.

Callers can still add to the live list directly. Such an event has no recorded severity. I make the severity lookup treat a missing entry as ERROR_SEVERITY. Today every event in the list makes validate throw, so an event of unknown origin keeps that effect and nothing a caller slips in is silently downgraded to a warning.

Next come the queries built on that lookup. A new overload of getValidationEvents takes a minimum severity and returns a fresh list of the events at or above it. It is a copy, unlike the no-argument method, because a filtered view of a growing list would be confusing. hasErrors asks whether any event reaches ERROR_SEVERITY, and hasWarnings whether any event is below it. The comparison is greater-or-equal, so an event recorded with exactly ERROR_SEVERITY counts as an error. An event with WARNING_SEVERITY, which sits below it, does not. isInvalid keeps its meaning of "any event at all", because callers may use it after check to decide whether to show anything. Only its javadoc, which spoke of an error, now says it covers errors and warnings alike.

validate(Set) then throws only when hasErrors is true. The exception message is built from error events only, through a new buildErrorMsg(int minSeverity). The no-argument buildErrorMsg delegates with Integer.MIN_VALUE, so it still joins every event in list order with "\n", as it does now. Errors left over from an earlier validate without reset() still make the next validate throw. That is correct, since they are real errors, and the updated comment says so instead of warning about check.

For the cast, I move the formatting of one event into a private formatEvent method. When the source is a PolFak, it builds the same title through bl.getMessage with the same key, default text and cisRad argument, and the same "%s %s" format, so invoice items read exactly as before. For any other source it returns the message alone. I considered substituting the item's position in the set instead of cisRad. A Set's iteration order is generally not the order the user sees, though, and a wrong line number is worse than none. I also do not know of any line-number property on PolDokl itself, so I do not invent one. String.valueOf keeps a null message rendering as "null", which is what the %s format produces today.

Consider an example. A PolFak with cisRad 3 fails, and check runs on it, recording one event with severity WARNING_SEVERITY. Later, without reset(), validate runs on a set whose items all pass. Under the present lines isInvalid is true because the warning is still in the list, and validate throws WSBusinessException with "Položka č. 3: " followed by the warning text, as the default title renders it. Under the new lines hasErrors is false, because the only event is below ERROR_SEVERITY, and validate returns normally. getValidationEvents() still holds that warning for display.

A second example is a validator over non-invoice items where one item fails bl.validate. Today validateInternal records the event and isInvalid is true, but buildErrorMsg throws ClassCastException on the cast. With the change, formatEvent sees a source that is not a PolFak, and the thrown WSBusinessException carries just the validation message.

What stays the same: the order of events, the severities passed to the event constructor, the behaviour on WSDaoException (the loop ends and earlier events stay recorded), the check method, and the live list returned by getValidationEvents(). reset() now clears the severity map as well as the list, so an old event's entry cannot linger. Identity keys also mean a stale entry could never match a new event anyway.

A test should cover several cases. A check followed by a validate without reset does not throw when only warnings exist. It does throw when a previous validate left errors. The thrown message contains only error events, even when warnings are present. buildErrorMsg() still contains both kinds. An event added directly to the live list counts as an error. A non-PolFak source formats as the bare message without an exception. reset() leaves hasErrors and hasWarnings false.

@@ -7,7 +7,9 @@
 import cz.talretro.vo.dok.PolFak;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +29,11 @@
      */
     final List<WSValidationResultEvent> validationEvents = new ArrayList<WSValidationResultEvent>();
 
+    /**
+     * Zavaznost nalezenych udalosti, klicem je primo instance udalosti.
+     */
+    final Map<WSValidationResultEvent, Integer> eventSeverities = new IdentityHashMap<WSValidationResultEvent, Integer>();
+
 
     /**
      * Konstruktor.
@@ -45,11 +52,12 @@
      * @throws WSBusinessException v pripade neplatnosti predlozene polozky
      */
     public void validate(Set<T> pols) throws WSBusinessException {
-        // Uses severity 120, while check uses 110. Events accumulate until reset(), so events
-        // recorded by an earlier check also make this call throw.
+        // Uses severity 120, while check uses 110. Only error events make this call throw, so
+        // warnings recorded by an earlier check do not; errors left by an earlier validate still
+        // do until reset().
         validateInternal(pols, WSValidationConstants.ERROR_SEVERITY);
-        if (isInvalid()) {
-            throw new WSBusinessException(buildErrorMsg());
+        if (hasErrors()) {
+            throw new WSBusinessException(buildErrorMsg(WSValidationConstants.ERROR_SEVERITY));
         }
     }
 
@@ -67,9 +75,20 @@
                 validate(pol);
             } catch (WSValidationException e) {
                 WSValidationResultEvent event = new WSValidationResultEvent(pol, e.getPropertyName(), severity, e.getLocalizedMessage());
-                validationEvents.add(event);
+                recordEvent(event, severity);
             }
         }
+    }
+
+    /**
+     * Zaznamena udalost spolu s jeji zavaznosti.
+     *
+     * @param event    udalost
+     * @param severity zavaznost udalosti
+     */
+    private void recordEvent(WSValidationResultEvent event, int severity) {
+        validationEvents.add(event);
+        eventSeverities.put(event, Integer.valueOf(severity));
     }
 
     /**
@@ -102,19 +121,39 @@
      * @return sestavena zpava
      */
     public String buildErrorMsg() {
+        return buildErrorMsg(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Vraci zpravu pro uzivatele sestavenou jen z udalosti se zavaznosti alespon minSeverity.
+     *
+     * @param minSeverity nejnizsi zahrnuta zavaznost
+     * @return sestavena zprava
+     */
+    public String buildErrorMsg(int minSeverity) {
         List<String> errors = new ArrayList<String>();
-        List<WSValidationResultEvent> validationEvents = getValidationEvents();
-        for (WSValidationResultEvent event : validationEvents) {
-            // Assumes every event source is a PolFak, because its cisRad supplies the line number
-            // substituted for %p in the title.
-            String title = bl.getMessage("doklProdejPodMinMarziPolozka", "Položka č. %p:",
-                    new Object[]{Integer.valueOf(((PolFak) event.getSource()).getCisRad())});
-            String msg = String.format("%s %s", title, event.getMessage());
-            errors.add(msg);
-
+        for (WSValidationResultEvent event : getValidationEvents(minSeverity)) {
+            errors.add(formatEvent(event));
         }
 
         return WSStringUtils.join(errors, "\n");
+    }
+
+    /**
+     * Sestavi text jedne udalosti.
+     *
+     * @param event udalost
+     * @return text udalosti
+     */
+    private String formatEvent(WSValidationResultEvent event) {
+        Object source = event.getSource();
+        if (!(source instanceof PolFak)) {
+            // Only a PolFak carries the cisRad substituted for %p, other items get the bare message.
+            return String.valueOf(event.getMessage());
+        }
+        String title = bl.getMessage("doklProdejPodMinMarziPolozka", "Položka č. %p:",
+                new Object[]{Integer.valueOf(((PolFak) source).getCisRad())});
+        return String.format("%s %s", title, event.getMessage());
     }
 
     /**
@@ -129,12 +168,57 @@
     }
 
     /**
+     * Vraci nalezene udalosti se zavaznosti alespon minSeverity, v poradi nalezeni.
+     *
+     * @param minSeverity nejnizsi zahrnuta zavaznost
+     * @return nova kopie seznamu vybranych udalosti
+     */
+    public List<WSValidationResultEvent> getValidationEvents(int minSeverity) {
+        List<WSValidationResultEvent> result = new ArrayList<WSValidationResultEvent>();
+        for (WSValidationResultEvent event : validationEvents) {
+            if (getSeverity(event) >= minSeverity) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Vraci zavaznost udalosti. Udalost vlozena do seznamu mimo validator se povazuje za chybu.
+     *
+     * @param event udalost
+     * @return zavaznost udalosti
+     */
+    public int getSeverity(WSValidationResultEvent event) {
+        Integer severity = eventSeverities.get(event);
+        return severity == null ? WSValidationConstants.ERROR_SEVERITY : severity.intValue();
+    }
+
+    /**
      * Zda byla nalezena nejaka udalost.
      *
-     * @return true pokud nalezena chyba nebo false v opacnem stavu
+     * @return true pokud nalezena jakakoli udalost (chyba i varovani) nebo false v opacnem stavu
      */
     public boolean isInvalid() {
         return !validationEvents.isEmpty();
+    }
+
+    /**
+     * Zda byla nalezena udalost se zavaznosti chyby.
+     *
+     * @return true pokud nalezena chyba
+     */
+    public boolean hasErrors() {
+        return !getValidationEvents(WSValidationConstants.ERROR_SEVERITY).isEmpty();
+    }
+
+    /**
+     * Zda byla nalezena udalost se zavaznosti nizsi nez chyba.
+     *
+     * @return true pokud nalezeno varovani
+     */
+    public boolean hasWarnings() {
+        return getValidationEvents(Integer.MIN_VALUE).size() > getValidationEvents(WSValidationConstants.ERROR_SEVERITY).size();
     }
 
 
@@ -144,5 +228,6 @@
     public void reset() {
         // Call this between runs, because validate and check share one event list.
         validationEvents.clear();
+        eventSeverities.clear();
     }
 }
